The shops list screen decides which of its two host activities it is running in, and casts accordingly, separately when it builds the adapter and when it opens a shop. The two decisions can drift apart, so a tapped row could open the wrong shop. The rule should be stated once, and the code that opens a shop should read more plainly. Behaviour must not change.

The same question is answered twice here. While the view is being set up, an `instanceof Main2Activity` test picks between two `ShopsAdapter` constructions that differ only in the cast used to reach `mShopsListMapsFragment.mShopList`. In `showShopDetail` the same test and the same two casts fill a `shops` variable that is declared empty beforehand. The adapter's rows and the tapped position only agree because both copies name the same field. If a host is added or the field moves, and only one copy follows, a tap resolves against a different list from the one on display.

I want one private method, `getShopList()`, that holds the host test and returns the list. The adapter is then built by a single constructor call, and `showShopDetail` starts with an initialised variable. The remark that both hosts keep the list in the same field moves onto that method, because that is where it now explains something. An interface implemented by both hosts would remove the casts altogether, but it means touching both activities, which is more than this tidy-up needs. Storing the list in a field during setup would also be shorter, but the existing comment says the list is deliberately looked up on each call so the position is checked against its current contents. A method keeps that property and a field would lose it.

The second awkward spot is inside the bounds check, where `shops.get(position)` is called three times, once per extra. Reading it once into a local `shop` makes it plain that the JSON, the id and the name all describe one object. The keys "shop", "id" and "name" and the order in which they are put stay as they are, since the details screen presumably reads them by those names.

Take a list of five shops hosted by `FindUsActivity`. With position 2, the present lines fail the `Main2Activity` test, cast to `FindUsActivity`, and build the intent from the third shop; the new lines reach the same list through `getShopList()` and send the same three extras. With position 5, `5 < 5` is false both before and after, so nothing starts. Position -1 passes the check today and fails in `shops.get`, and it still will. Row holders pass `getAdapterPosition()`, which can return -1, but handling that would be a change in behaviour and belongs in its own piece of work. A null activity likewise still falls through to the `FindUsActivity` branch and fails on the field access.

The method has to return the host's own list object, not a copy, because the adapter must keep seeing shops that are added to it later. A test should pin that down for each host: add a shop to the host's list after the view is created, open its position, and expect the three extras to match that shop. A position equal to the list size should start no activity.

@@ -87,13 +87,8 @@
             layoutManager = new StaggeredGridLayoutManager(1, LinearLayoutManager.VERTICAL);
         }
         recyclerView1.setLayoutManager(layoutManager);
-        // Both hosts keep the list in the same field, so the adapter reads the same source
-        // whichever host is present; this fragment is passed along so the adapter can call back
-        // into it.
-        if (getActivity() instanceof Main2Activity)
-            mShopsAdapter = new ShopsAdapter(getActivity(), ((Main2Activity)getActivity()).mShopsListMapsFragment.mShopList, this);
-        else
-            mShopsAdapter = new ShopsAdapter(getActivity(), ((FindUsActivity)getActivity()).mShopsListMapsFragment.mShopList, this);
+        // This fragment is passed along so the adapter can call back into it.
+        mShopsAdapter = new ShopsAdapter(getActivity(), getShopList(), this);
         recyclerView1.setAdapter(mShopsAdapter);
     }
 
@@ -134,22 +129,29 @@
             mShopsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Both hosts keep the list in the same field, so the adapter and showShopDetail read the same
+     * source whichever host is present. The host's own list is returned, not a copy.
+     */
+    private List<Shop> getShopList() {
+        if (getActivity() instanceof Main2Activity)
+            return ((Main2Activity)getActivity()).mShopsListMapsFragment.mShopList;
+        return ((FindUsActivity)getActivity()).mShopsListMapsFragment.mShopList;
+    }
+
     public void showShopDetail(int position) {
-        List<Shop> shops;
         // The list is looked up again on each call instead of being cached, so the position is
         // checked against its current contents.
-        if (getActivity() instanceof Main2Activity)
-            shops = ((Main2Activity)getActivity()).mShopsListMapsFragment.mShopList;
-        else
-            shops = ((FindUsActivity)getActivity()).mShopsListMapsFragment.mShopList;
+        List<Shop> shops = getShopList();
         // A position past the end is ignored, for example 5 in a list of five shops.
         if (position < shops.size()) {
+            Shop shop = shops.get(position);
             Intent intent = new Intent(getActivity(), ShopDetailsActivity.class);
             // The whole shop travels as a Gson JSON string, and its id and name are also added as
             // separate extras.
-            intent.putExtra("shop", new Gson().toJson(shops.get(position)));
-            intent.putExtra("id", shops.get(position).getId());
-            intent.putExtra("name", shops.get(position).getName());
+            intent.putExtra("shop", new Gson().toJson(shop));
+            intent.putExtra("id", shop.getId());
+            intent.putExtra("name", shop.getName());
             startActivity(intent);
         }
     }
